When a preference of this kind fails to open its target, the only trace is a bare stack trace with no hint of which preference or target value was involved. A file link tapped from an Activity is dropped silently, and a component value that cannot be parsed gives no warning. Failures should be logged under a clear tag, naming the preference and its target, so broken settings entries can be diagnosed.

Today every caught exception ends in `e.printStackTrace()`. This happens when the version lookup throws `PackageManager.NameNotFoundException` and when the click wrapper catches any `Throwable` around `doOnClick`. The trace goes to standard error with no tag and no mention of `mUri` or the preference key. A screen may hold several of these preferences, so the exception alone does not show which entry is misconfigured.

Two branches in `doOnClick` fail silently. In the `file` branch, nothing happens when the context is an Activity. In the component branch, `ComponentName.unflattenFromString` can return null for a value like one ending in a slash. The null component is then handed straight to `startActivity`.

I want to route all of this through `android.util.Log` with a fixed `TAG`. It is the platform logger, and `Log.e`/`Log.w` with the throwable as the last argument keep the full stack trace in logcat. That is strictly more than `printStackTrace` gives. I do not want a custom listener or a callback to report errors. The click wrapper deliberately swallows everything and returns false, and that contract stays: the catch blocks only gain context, and the return values are untouched.

There are four logging points. The version lookup failure becomes a warning that names the package and the target. The click wrapper logs an error with `mUri` and `pref.getKey()`. The `file` branch gains an `else` that logs at debug level when the link is skipped because the context is an Activity. The component branch warns when the parsed component is null, and logs at debug level which component it is about to start. Control flow does not change: the null-component case still falls through to `startActivity`, and the resulting exception lands in the wrapper as before. The only new import is `android.util.Log`. Keys can be null, and string concatenation prints that as "null", so nothing extra is needed there.

Take `mUri` = "about". `Uri.parse` yields no scheme, and the value is not the market URI. It has no slash, so it becomes `new ComponentName(getContext(), "about")`, and `startActivity` most likely throws. Today the output is just the exception trace. With the change, logcat shows "Starting component … for preference <key>" and then "Failed to open target 'about' for preference <key>" with the trace attached. A file URI tapped from an Activity produces nothing today. It now leaves a debug line saying the link was ignored. A test with a null `mUri` should confirm that the click still returns false and that the error log carries "uri" context ("target 'null'"). That case throws from `Uri.parse` and reaches the wrapper.

@@ -16,11 +16,14 @@
 import android.net.Uri;
 import android.preference.Preference;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.mivavan.smsplus.R;
 import com.mivavan.smsplus.util.Intents;
 
 public class InfoPreference extends Preference {
+	private static final String TAG = "InfoPreference";
+
 	private String mUri;
 	public InfoPreference(Context context) {
 		this(context, null);
@@ -44,7 +47,8 @@
 				PackageInfo info = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
 				setSummary(context.getString(R.string.app_version) + " "+ info.versionName);
 			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Cannot read version name for package " + getContext().getPackageName()
+						+ " (target '" + mUri + "')", e);
 			}
 		}
 		
@@ -55,7 +59,9 @@
 				try{
 					ret = doOnClick(pref);
 				}
-				catch(Throwable e){ e.printStackTrace(); }
+				catch(Throwable e){
+					Log.e(TAG, "Failed to open target '" + mUri + "' for preference " + pref.getKey(), e);
+				}
 				
 				return ret;
 			}
@@ -71,6 +77,9 @@
 			if (! (getContext() instanceof Activity)) {
 				Intents.openUrl(getContext(), mUri);
 			}
+			else {
+				Log.d(TAG, "Ignoring file link '" + mUri + "' from an Activity context for preference " + getKey());
+			}
 		} 
 		// intent
 		else {
@@ -82,6 +91,10 @@
 			// A value containing a slash is parsed as "package/class"; otherwise it is treated as
 			// a class name in this app's own package.
 			ComponentName c = mUri.contains("/") ? ComponentName.unflattenFromString(mUri) : new ComponentName(getContext(), mUri);
+			if (c == null) {
+				Log.w(TAG, "Cannot parse component from target '" + mUri + "' for preference " + getKey());
+			}
+			Log.d(TAG, "Starting component " + c + " for preference " + getKey());
 			Intent i = new Intent();
 			i.setComponent(c);
 			getContext().startActivity(i);
